Deciding whether a rule's ESSID is a wildcard is inconsistent today. One constructor treats only null as "any". Another also accepts an empty string. A third also accepts whitespace. None of them honours the "ANY" keyword this class already declares, so a rule configured with ESSID "ANY" only matches a network literally called ANY.

All ESSID-taking constructors should agree: null, blank or "ANY" in any case means any network. A rule should be able to list several networks separated by commas. The rule should answer whether a given request ESSID satisfies it, and its print-out should show the ESSID restriction.

Each constructor that takes an ESSID decides for itself whether that value is a wildcard, and each decides differently. The seven-argument constructor stores the ESSID when it is non-null and otherwise sets anyESSID, so an empty string becomes a concrete ESSID. The constructor without a location trims and treats a null or whitespace-only value as any. The two remaining constructors check for null or an empty string without trimming. The same configuration value can therefore produce a wildcard rule or a concrete one, depending on which shape of rule it lands in.

The class also declares ANY_ESSID as "ANY" and never uses it. ANY_SYSTEM sits next to it and names the equivalent keyword for systems, so "ANY" is clearly the intended spelling of a wildcard in rule data. Today an ESSID of "ANY" is stored as a plain ESSID with anyESSID false. The runner's check compares rule.essid with the request's ESSID ignoring case, so such a rule only admits a network literally called ANY.

Here is an example under the present lines. A rule built by the constructor with location but any time, with ESSID "ANY", ends up with essid "ANY" and anyESSID false. A request on network "corp" then fails the ESSID comparison. The same rule built by the seven-argument constructor with ESSID "" ends up with essid "" and anyESSID false, and no real request ESSID will ever equal the empty string.

I want one rule for wildcards, applied in every ESSID-taking constructor. A null value, a blank or whitespace-only value, or "ANY" in any case with surrounding blanks ignored all mean any ESSID. I put that in a small protected static helper next to the anyESSID() accessor. Each constructor then assigns anyESSID from the helper instead of carrying its own condition. I keep storing the ESSID exactly as given, including null, so essid still holds what the configuration said. The runner's null check on rule.essid sees the same null it sees today.

The first constructor takes no ESSID at all. It keeps anyESSID false and essid null, as its field comment says. That is a different situation from a wildcard, and I leave it alone.

The second part of the need is letting one rule cover several networks. A site with a corporate and a guest network that share an access profile would otherwise need two rules that differ only in ESSID. The simplest shape for that is a comma-separated list in the existing ESSID string, because it needs no new field and no change to how rules are built. I add a separator constant rather than hard-coding the comma in the matching code. The split uses String.split, whose argument is a regular expression, and a lone comma is safe there.

The matching itself belongs in this class, because the class owns the meaning of essid and anyESSID. The runner currently reaches into rule.essid, checks anyESSID(), and compares with equalsIgnoreCase. I add a public matching method. It returns true for a wildcard rule whatever the request carries, including nothing. If the rule has no ESSID or the request has none, it returns false. Otherwise it splits the rule's ESSID on commas, trims each name, skips empty pieces such as the one a trailing comma leaves, and compares each name with the trimmed request ESSID ignoring case. Ignoring case matches what the runner does today, so a single-name rule answers exactly as the runner's own comparison would, apart from the trimming.

Here is an example with the new lines. A rule whose ESSID is "corp, guest" gives true for "Guest" and for " corp ". It gives false for "corpnet", because names are compared whole and not by prefix. A rule with ESSID "ANY" now has anyESSID true and matches "corp". A rule from the seven-argument constructor with "" is now a wildcard, as it already is in the other three constructors.

The runner is not part of this change. Its direct comparison on rule.essid keeps working because the field is unchanged, but it will only benefit from lists once it calls the new method; that switch probably follows separately. Rules that used to have an empty or whitespace ESSID in the seven-argument constructor, or an "ANY" ESSID anywhere, become wildcards. That is the point of the change, and it is the behaviour a caller will notice. A rule with a concrete single name behaves as before.

print currently shows location, time, system, HI and the profile, but nothing about the ESSID. That makes a wildcard rule indistinguishable from a restricted one when rules are dumped. I add one line after the System line. It shows "Any ESSID = true" for a wildcard, in the same style as "Any time", or "ESSID = " followed by the configured value. For the first constructor, where essid is null and anyESSID false, it prints nothing, so those rules print as before. The global rule subclass appends super.print(), so it picks this up automatically.

The comments need to follow. The constructor without a location describes whitespace as any without mentioning ANY, and its inline note says the later constructors do not trim, which becomes false once the helper is shared. The seven-argument constructor's comment saying only null means any also goes. The ANY_ESSID constant gets a comment stating what it now does.

A test should pin down a few things. The wildcard decision should be the same for null, "", "  ", "ANY", "any" and " Any " across all four ESSID-taking constructors. A concrete name must not become a wildcard. Matching should cover a single name with different case, a comma list with spaces and a trailing comma, a prefix that must not match, and a null request ESSID against both a wildcard rule and a concrete one. print should contain the ESSID line for concrete and wildcard rules and omit it for rules from the first constructor.

@@ -25,7 +25,16 @@
     DMHi hiPolicy;
     
     protected static final String ANY_SYSTEM = new String("ANY");
+    /**
+     * An ESSID equal to this, in any case and ignoring surrounding blanks, makes the rule match
+     * any ESSID, just as a null or blank ESSID does.
+     */
     protected static final String ANY_ESSID = new String("ANY");
+    
+    /**
+     * Separates the network names when a rule lists several ESSIDs, as in "corp, guest".
+     */
+    protected static final String ESSID_SEPARATOR = ",";
     
     /**
      * anySystem compares against this with equalsIgnoreCase, so "own" also matches.
@@ -56,15 +65,13 @@
         this.anyLocation = false;
         this.system = system;
         this.hiPolicy=hiPolicy;
-        // Only null means any ESSID here; an empty string is stored as a concrete ESSID, while the
-        // constructors below also treat empty as any.
-        if(ESSID!=null)
-        	this.essid=ESSID;
-        else anyESSID=true;
-    }
-    
-    /**
-     * Any location: location stays null. A blank or whitespace-only ESSID also means any.
+        // Null, blank or the ANY keyword all mean any ESSID, as in every constructor that takes one.
+        this.essid=ESSID;
+        anyESSID=isAnyESSIDValue(ESSID);
+    }
+    
+    /**
+     * Any location: location stays null. A null, blank or ANY ESSID means any.
      */
     public DMPolicyRule(int sqno,TimeSpan time, DMAccessProfile profile, 
     String system,DMHi hiPolicy,String ESSID) {
@@ -77,8 +84,7 @@
         this.system = system;
         this.hiPolicy=hiPolicy;
         this.essid=ESSID;
-        // trim makes "  " count as any, which the two constructors below do not do.
-        if(essid==null || essid.trim().length()==0) anyESSID=true;
+        anyESSID=isAnyESSIDValue(essid);
         
     }
     
@@ -97,7 +103,7 @@
         this.system = system;
         this.hiPolicy=hiPolicy;
         this.essid=ESSID;
-        if(essid==null || essid.length()==0) anyESSID=true;
+        anyESSID=isAnyESSIDValue(essid);
         
     }
     
@@ -111,7 +117,7 @@
         this.system = system;
         this.hiPolicy=hiPolicy;
         this.essid=ESSID;
-        if(essid==null || essid.length()==0) anyESSID=true;
+        anyESSID=isAnyESSIDValue(essid);
     }
     
     /**
@@ -143,6 +149,35 @@
         return anyESSID;
     }
     
+    /**
+     * True when a configured ESSID value stands for any network: null, blank, or the ANY
+     * keyword in any case.
+     */
+    protected static boolean isAnyESSIDValue(String value) {
+        if(value==null) return true;
+        String trimmed=value.trim();
+        if(trimmed.length()==0) return true;
+        return trimmed.equalsIgnoreCase(ANY_ESSID);
+    }
+    
+    /**
+     * Tells whether a request on the given ESSID satisfies this rule. A wildcard rule accepts any
+     * ESSID, including none. Otherwise the rule's ESSID may hold several network names separated
+     * by commas; each is trimmed and compared with the trimmed request ESSID ignoring case. A rule
+     * built without an ESSID has nothing to match and returns false.
+     */
+    public boolean matchesESSID(String requestESSID) {
+        if(anyESSID) return true;
+        if(essid==null || requestESSID==null) return false;
+        String wanted=requestESSID.trim();
+        String[] names=essid.split(ESSID_SEPARATOR);
+        for(int i=0;i<names.length;i++) {
+            String name=names[i].trim();
+            if(name.length()>0 && name.equalsIgnoreCase(wanted)) return true;
+        }
+        return false;
+    }
+    
     public boolean isWirelessRequest(String nasmac) {
         if(nasmac==null)return false;
         // A string of 18 or more characters holds a MAC plus a separator and possibly an ESSID,
@@ -161,6 +196,8 @@
         buffer.append(anyTime?"\n\t\t Any time = " + anyTime:
         "\n\t\t Time = " + time.print());
         buffer.append("\n\t System = " + system + "\t");
+        buffer.append(anyESSID?"\n\t Any ESSID = " + anyESSID:
+        (essid==null?"":"\n\t ESSID = " + essid));
         // profile must be non-null here.
         buffer.append("\n\t HI = " + hiPolicy + "\t"+profile.print());
 
